The theme settings screen forgets which tab the user is on whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The starting page is read only from the fragment arguments, so the user is always thrown back to the page the caller first asked for instead of the one they were viewing. The screen should come back on the tab the user left. The arguments should still decide the first page on a fresh open, and nothing should change for callers that create the fragment today.

Today the page index comes from one source. `initBindingBase` calls `getArguments()`, and if a Bundle is present it sets the inherited `widgetPageIndex` to `bundle.getInt("index", 0)`. If there is no Bundle, the inherited value stays. Nothing the user does on the pager is written back anywhere. The arguments Bundle survives recreation unchanged, so after a rotation or a process restore `widgetPageIndex` is set to the same launch value again. The host class probably moves the pager to `widgetPageIndex` once its adapter is attached. If it does, that jump overrides whatever page the pager might have restored on its own, and the user loses their place.

What is missing is a record of the current page that survives recreation. The normal place for that is the fragment's saved instance state. Each time state is saved after the view is built, I write the pager's current item under a key of this class's own. In `onCreate` I read it back into a private field. When the view is built, `initBindingBase` prefers that value to the arguments.

I could instead write the current page back into the arguments Bundle. That would also survive recreation. But arguments are the caller's input, and the `"index"` key is something callers rely on, so I do not want to overwrite it. Another option is to rely only on the pager's own view state. That depends on the host not calling `setCurrentItem(widgetPageIndex)` afterwards, which is probably not the case and still has to be checked. Feeding the restored value through `widgetPageIndex` works however the host applies it, because the host already reads that field.

`createContentView` does not receive the saved Bundle, which is why I override `onCreate(Bundle)` and keep the value in a field. `savedPageIndex` starts at `NO_SAVED_PAGE`, which is -1, because 0 is a real page. I read the Bundle with that as the default so a missing key means nothing was restored. Both overrides call `super` first, so whatever the host does in its own `onCreate` or `onSaveInstanceState` still happens.

In `initBindingBase` the saved page wins when it is set. It is consumed, meaning it is reset to `NO_SAVED_PAGE` after use. This matters when the fragment goes onto the back stack and its view is rebuilt without a new `onCreate`. A stale saved value must not keep winning there, so that rebuild falls back to the arguments exactly as it does now. When no page was saved, the arguments branch runs unchanged: a present Bundle sets `widgetPageIndex` from `"index"` with default 0, and an absent one leaves the inherited value alone. I will update the comment on that branch and the file header so they describe both sources.

`onSaveInstanceState` can run before any view exists, or when the view was never built. When `binding` is null I save the still-pending `savedPageIndex` instead, so a page restored but not yet shown is not dropped. If that is `NO_SAVED_PAGE` I write nothing. If `binding` is set, I save `binding.pager.getCurrentItem()`. The binding is never cleared in this class, so after the view is destroyed the pager object still reports the last page it showed, which is the right value to keep.

An example: the fragment opens with arguments holding `"index"` = 0, the user swipes to page 2, then rotates. Today the new instance sets `widgetPageIndex` to 0 and the user lands on the first tab. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `savedPageIndex`, and `initBindingBase` sets `widgetPageIndex` to 2 and resets the field. A second case is `new ThemeFragment()` with no arguments, opened fresh: there is no saved state and no Bundle, so `widgetPageIndex` keeps its inherited value, the same as now.

Existing callers create the fragment with `new ThemeFragment()` and, elsewhere, presumably set an `"index"` argument. Both paths behave as before on a fresh open. The new key is only written to and read from the fragment's own saved state, which is transient, so no stored format other code depends on changes.

A test should drive the fragment through recreation with a fragment scenario and check that the selected tab after recreation equals the tab selected before it, not the argument index. It should also check that a fresh launch with `"index"` = 1 opens on page 1, and that a fresh launch without arguments leaves `widgetPageIndex` at its inherited value. A back-stack round trip should land on the page set by the arguments rather than an old saved value.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of tabs over a ViewPager by inflating one layout, checking that the tab strip,
  * pager, banner and toolbar exist, and bundling them into a MainPagerBinding. It then stores the
- * pager in the inherited field, reads the starting index from the fragment arguments and links the
- * tabs to the pager.
+ * pager in the inherited field, picks the starting index and links the tabs to the pager. The
+ * starting index is the page the user was on when the fragment's state was last saved, if any,
+ * otherwise the one given in the fragment arguments.
  */
 package app.ui.settings;
 
@@ -27,6 +28,20 @@
 public class ThemeFragment extends SettingsPagerHost {
 
     public MainPagerBinding binding;
+
+    private static final String KEY_SAVED_PAGE = "saved_page_index";
+    private static final int NO_SAVED_PAGE = -1;
+
+    // Page restored from saved instance state that has not been applied yet, or NO_SAVED_PAGE.
+    private int savedPageIndex = NO_SAVED_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE, NO_SAVED_PAGE);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -62,9 +77,16 @@
         ViewPager pager = dataBinding.pager;
         TabLayout tabs = dataBinding.tabs;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Only an arguments Bundle that is present changes widgetPageIndex; without one, the
-            // inherited value stays. A Bundle lacking "index" yields 0.
+        if (savedPageIndex != NO_SAVED_PAGE) {
+            // A page saved before the fragment was recreated wins over the arguments, so the user
+            // comes back on the tab they left. It is used once; a later rebuild of the view falls
+            // back to the arguments.
+            widgetPageIndex = savedPageIndex;
+            savedPageIndex = NO_SAVED_PAGE;
+        } else if (bundle != null) {
+            // Without a saved page, only an arguments Bundle that is present changes
+            // widgetPageIndex; without one, the inherited value stays. A Bundle lacking "index"
+            // yields 0.
             widgetPageIndex = bundle.getInt("index", 0);
         }
         // Stores the pager in the inherited pager field before the tabs are linked to it.
@@ -76,4 +98,14 @@
         // selection and the current page in step in both directions.
         tabs.setupWithViewPager(pager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep a restored page that has not been shown yet instead of dropping it.
+        int page = binding != null ? binding.pager.getCurrentItem() : savedPageIndex;
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(KEY_SAVED_PAGE, page);
+        }
+    }
 }
